The four-tile app recommendation card only works when the card carries at least four channels. With fewer, binding reads past the end of the channel list and fails. A null entry silently leaves that tile showing whatever a previously bound card put there, which is wrong for recycled list items. Tiles without a channel should be hidden instead. The screen owning the card should also be able to choose whether hidden tiles keep their place in the row or collapse so the remaining tiles close up. By default they keep their place, so the row's spacing does not change.

Today `_showAppInformation` loops `i` from 0 to `CHN_NUMBER - 1` and calls `mAppRecommendCard.chnList.get(i)` for every index with no check against the list's size. The comment above it says chnList is "expected to hold at least four entries", but nothing enforces that. The card's data comes from a feed, so a shorter list is a realistic case, not a programming error. When a slot's entry is null the loop just `continue`s. The comment admits that this leaves whatever the tile showed before. Card views in a feed are reused, so a stale tile shows a channel from a different card, not a blank one.

I see two ways to handle a short list. One is to drop the card entirely, but this view has no control over whether it is shown. The other is to treat missing channels like null entries and hide their tiles. I take the second. An empty tile is then handled the same way whether the list is short or holds a null. "Hidden" is decided per slot on every bind, so a recycled view cannot leak old content.

To hide a tile I need its container, not just the image and name views inside it. `findSubView` already gets the container as `v`, so I keep it in a new per-slot array next to `imgChnImages` and `txtChnNames`. I store it only after the existing null check. A missing container therefore leaves its slot null, as the other two arrays already do, and every use checks for null first.

The option is how a hidden tile is hidden. INVISIBLE keeps its footprint, so the other tiles stay where the four-tile layout puts them. GONE removes it, so the remaining tiles close up. Which looks right depends on how the layout spreads its children, and that belongs to the screen, not to this card. So I add a public setter holding a boolean, defaulting to false (INVISIBLE). It takes effect the next time the channels are shown. A small private helper applies the choice to one slot. It gets called both for slots past the end of the list and for null entries, so the visibility rule is written once. When a slot does have a channel, its container is set back to VISIBLE before the image and name are filled. This matters because a recycled view may have had that slot hidden on its last bind.

For the bound I compute `available` once: zero if `chnList` is null, otherwise its size. Then `i < available ? get(i) : null` picks the channel. A null list now hides all four tiles instead of throwing. A list longer than four still shows only the first four, exactly as now.

Take a list of three channels, a, b and c. Today slots 0 to 2 are filled and `get(3)` throws IndexOutOfBoundsException. With the new lines slots 0 to 2 are filled and made visible, and slot 3 is set INVISIBLE, or GONE if the owner asked for collapsing. Now take a, null, c, d on a view that last showed x, y, z, w. Today tile 1 still shows y. With the new lines tile 1 is hidden and the other three show a, c and d.

Several comments turn false and need mending. The `CHN_NUMBER` comment says it sizes "both" slot arrays, and now there are three. The loop comment about expecting four entries and leaving stale content gets replaced by one describing the hiding. The `findSubView` comment still holds. Nothing in `_initWidgets`, the button handling or the layout hooks changes.

A test should bind lists of zero, three, four and five channels and check that only indices below four are ever read. It should check that the containers of empty slots end up INVISIBLE by default and GONE after the setter is called with true. It should also check that a view bound first with a short list and then with a full list shows all four tiles again. A null entry in the middle should hide only its own tile.

@@ -21,7 +21,7 @@
 
 public class AppRecommendFourImageCardView extends AppRecommendBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
     /**
-     * Sizes both slot arrays and bounds the loop in _showAppInformation. Changing it needs
+     * Sizes the slot arrays and bounds the loop in _showAppInformation. Changing it needs
      * matching tile containers and findSubView calls in _initWidgets.
      */
     private static final int CHN_NUMBER = 4;
@@ -29,6 +29,13 @@
     public Button appRecommend_Button;
     public YdNetworkImageView[] imgChnImages = new YdNetworkImageView[CHN_NUMBER];
     public TextView[] txtChnNames = new TextView[CHN_NUMBER];
+    /** Tile container per slot, shown or hidden depending on whether the slot has a channel. */
+    private View[] chnContainers = new View[CHN_NUMBER];
+    /**
+     * When true, tiles without a channel are removed from the layout (GONE) so the remaining
+     * tiles close up; when false they stay INVISIBLE and keep their place in the row.
+     */
+    private boolean mCollapseEmptySlots = false;
 
     public AppRecommendFourImageCardView(Context context) {
         super(context);
@@ -40,6 +47,14 @@
 
     public AppRecommendFourImageCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how tiles without a channel are hidden. Takes effect the next time the channels
+     * are shown.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        mCollapseEmptySlots = collapse;
     }
 
     @Override
@@ -67,18 +82,30 @@
         if (v == null) {
             return;
         }
+        chnContainers[index] = v;
         imgChnImages[index] = (YdNetworkImageView) v.findViewById(R.id.image);
         txtChnNames[index] = (TextView)v.findViewById(2131367062);
     }
 
+    private void hideEmptySlot(int index) {
+        if (null != chnContainers[index]) {
+            chnContainers[index].setVisibility(mCollapseEmptySlots ? View.GONE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void _showAppInformation() {
+        int available = mAppRecommendCard.chnList == null ? 0 : mAppRecommendCard.chnList.size();
         for (int i = 0; i < CHN_NUMBER; i++) {
-            // Indexes 0 to 3 are read in every bind, so chnList is expected to hold at least four
-            // entries. A null entry skips its slot, leaving whatever that tile showed before.
-            Channel channel = mAppRecommendCard.chnList.get(i);
+            // Slots beyond the end of chnList, or holding a null entry, are hidden instead of
+            // keeping whatever the recycled tile showed before.
+            Channel channel = i < available ? mAppRecommendCard.chnList.get(i) : null;
             if (null == channel) {
+                hideEmptySlot(i);
                 continue;
+            }
+            if (null != chnContainers[i]) {
+                chnContainers[i].setVisibility(View.VISIBLE);
             }
 
 
